Saving a fetched amenity list always treats that list as the complete set the server holds. Every stored server-backed amenity that the list does not contain is deleted, and so is any entry with unsynced edits whose remote id is missing. That is right for a full sync, but it makes the repository unusable for a partial fetch, such as a filtered or paged result, because the save would wipe everything outside that slice. Callers need a way to merge a partial list. Such a merge should insert and replace entries exactly as today but delete nothing for being absent. The existing full-sync call must keep behaving as it does now.

The merge in saveAmenities has two halves. The first half reads every stored entity with isCreated false and builds a remote map from them. It then walks the de-duplicated incoming list, removing each match from the map. Each incoming entity is inserted or replaced unless the stored match has isUpdated set, and a replaced entity carries over the stored local id. The second half assumes the incoming list is the whole truth. It deletes whatever is still in the map, then queries entries with isCreated false and isUpdated true and deletes those whose getRemoteId is not a key in a remote map built from newAmenities.

That assumption is built into the method and cannot be turned off. A caller holding only part of the server's data has no safe way to store it. Take stored server-backed amenities 1, 2 and 3, where 3 has an unsynced edit, and an incoming partial list holding only a refreshed 1. Today 1 is replaced. Then 2 is deleted as stale, because it is left in the map. Then 3 is deleted as stale too, because it is also left in the map. The caller only wanted to refresh one amenity and has lost two, one of them with pending local changes.

What I want is a flag on the save that says whether missing entries are removed. When it is false, the first half runs unchanged, so duplicates are still dropped, protected edits are still skipped and local ids are still carried over. Both deletion steps are skipped. With the flag false, the same example replaces 1 and leaves 2 and 3 as they are.

I add this as a third boolean parameter on a new saveAmenities overload, and the existing two-argument method delegates to it with true. The sync worker calls saveAmenities(fetched, realm) inside a write block. That call must still compile and still do a full-sync merge, and the delegation keeps it exactly as it is. I could have made the two-argument version mean "partial", but that would quietly change what the worker gets. I also considered a separate method such as a dedicated partial merge. That would duplicate the first half of the loop, or split it into a helper, for no gain, because the only difference is whether the two deletion passes run.

Both deletion passes belong behind the flag, not just the stale-map pass. If only the map deletion were guarded, an edited entry absent from a partial list would still be removed by the isUpdated query. That is exactly the kind of pending work a partial merge must not touch. So I wrap the whole tail in one `if (removeMissing)` block: the map-values loop, the updated query, its isEmpty check and the newRemoteMap lookup. This also saves the extra query and the second getRemoteMap call when nothing will be deleted. Inside the block the code is the same, only indented one level further, so full-sync results cannot drift.

Several comments need adjusting so they stay true. The header summary says saveAmenities deletes entries the server no longer returns, which is now conditional. The javadoc on the two-argument method should say it treats the list as complete and is the same as passing true. The new overload's javadoc explains the partial meaning of false. The example comment in the loop says 3 is "left for deletion", which only holds in full mode, so it gets a short qualifier. The comment about "Whatever is left no longer exists remotely" sits inside the guarded block, where it is still accurate.

Now the edge cases. An empty incoming list with the flag true still deletes every server-backed entry, with or without edits, as today. With the flag false it changes nothing and just returns all stored amenities. Duplicate remote identifiers in a partial list are handled by the same seenIdentifiers pass in both modes. Locally created entries (isCreated true) are never in the map or the updated query, so neither mode touches them. The return value in both modes is every stored AmenityEntity from the final findAll, so the contract that it includes locally created ones holds. The method still has to run inside a write transaction, because even the partial mode inserts.

One subtlety I leave alone is that the second pass compares getRemoteId against a map built by getRemoteMap, while the first pass keys on getRemoteEntityIdentifier. Those probably agree for amenities. Either way, the difference lies outside this change, and full mode keeps exactly the current lookup.

A test should pin down both modes against the same starting state: stored 1 (not updated), 2 (not updated) and 3 (updated), plus a locally created entry. With incoming [1'] and true, the result holds 1' with 1's local id and the local entry, while 2 and 3 are gone. With incoming [1'] and false, it holds 1', 2, 3 and the local entry. A third case should check that an incoming match for 3 in partial mode does not overwrite its edit. The two-argument call should behave identically to passing true.

No stored format, query field or service call changes. The fields isCreated and isUpdated are read exactly as before. fetchAmenities, the live query and setSyncFailedStatus are untouched, and the Koin module that constructs the repository with two dependencies needs nothing new.

@@ -2,7 +2,8 @@
  * Keeps stored amenities in step with the web service and exposes them as a live stream. Reads run
  * a Realm async query whose snapshots are held back until loaded and then mapped to lists of
  * Amenity. saveAmenities merges a fetched list into the Realm, sparing entries with unsynced local
- * edits and deleting entries the server no longer returns.
+ * edits and, unless the caller marks the list as partial, deleting entries the server no longer
+ * returns.
  */
 package unnamed;
 
@@ -71,12 +72,27 @@
     
     /**
      * Must run inside a Realm write transaction, since it inserts and deletes objects; it returns
-     * every stored AmenityEntity afterwards, including locally created ones.
+     * every stored AmenityEntity afterwards, including locally created ones. The incoming list is
+     * treated as the complete server list, so stored entries missing from it are deleted. Same as
+     * saveAmenities(newAmenities, realm, true).
      */
     @org.jetbrains.annotations.NotNull()
     public final io.realm.RealmResults<AmenityEntity> saveAmenities(@org.jetbrains.annotations.NotNull()
     List<? extends AmenityEntity> newAmenities, @org.jetbrains.annotations.NotNull()
     io.realm.Realm realm) {
+        return saveAmenities(newAmenities, realm, true);
+    }
+    
+    /**
+     * Must run inside a Realm write transaction, since it inserts and may delete objects; it returns
+     * every stored AmenityEntity afterwards, including locally created ones. When removeMissing is
+     * false the incoming list is taken as partial: matching entries are inserted or replaced as
+     * usual, but no stored entry is deleted for being absent from it.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final io.realm.RealmResults<AmenityEntity> saveAmenities(@org.jetbrains.annotations.NotNull()
+    List<? extends AmenityEntity> newAmenities, @org.jetbrains.annotations.NotNull()
+    io.realm.Realm realm, boolean removeMissing) {
         RealmRepository baseRepository = this.baseRepository;
         // Only server-backed entries (isCreated false) are candidates for matching, replacing or
         // deleting; locally created ones are left alone.
@@ -96,7 +112,7 @@
             RemoteEntity newEntity = (RemoteEntity) amenity;
             // Removing the match leaves the map holding only stored entries absent from the
             // incoming list. Example: stored 1 (updated) and 3, incoming 1 and 2: 1 is skipped, 2
-            // inserted, 3 left for deletion.
+            // inserted, 3 left for deletion (or kept when removeMissing is false).
             io.realm.RealmObject stored = (io.realm.RealmObject) remoteMap.remove(newEntity.getRemoteEntityIdentifier());
             // Local changes that are not synced yet are not overwritten
             boolean shouldSave = true;
@@ -112,20 +128,24 @@
                 realm.insertOrUpdate(amenity);
             }
         }
-        // Whatever is left no longer exists remotely
-        Collection staleAmenities = remoteMap.values();
-        for (io.realm.RealmObject stale : (Collection<io.realm.RealmObject>) staleAmenities) {
-            stale.deleteFromRealm();
-        }
-        // Entries with unsynced edits survived the merge; any whose remote id is absent from the
-        // incoming list are removed here, so pending edits are kept only for amenities the server
-        // still returns.
-        io.realm.RealmResults updatedAmenities = realm.where(AmenityEntity.class).equalTo("isCreated", Boolean.FALSE).equalTo("isUpdated", Boolean.TRUE).findAll();
-        if (!updatedAmenities.isEmpty()) {
-            HashMap newRemoteMap = baseRepository.getRemoteMap(newAmenities);
-            for (io.realm.RealmObject updated : (io.realm.RealmResults<io.realm.RealmObject>) updatedAmenities) {
-                if (newRemoteMap.get(((RemoteEntity) updated).getRemoteId()) == null) {
-                    updated.deleteFromRealm();
+        // A partial list says nothing about entries it leaves out, so both deletion passes only
+        // run when the incoming list is the complete server list.
+        if (removeMissing) {
+            // Whatever is left no longer exists remotely
+            Collection staleAmenities = remoteMap.values();
+            for (io.realm.RealmObject stale : (Collection<io.realm.RealmObject>) staleAmenities) {
+                stale.deleteFromRealm();
+            }
+            // Entries with unsynced edits survived the merge; any whose remote id is absent from the
+            // incoming list are removed here, so pending edits are kept only for amenities the server
+            // still returns.
+            io.realm.RealmResults updatedAmenities = realm.where(AmenityEntity.class).equalTo("isCreated", Boolean.FALSE).equalTo("isUpdated", Boolean.TRUE).findAll();
+            if (!updatedAmenities.isEmpty()) {
+                HashMap newRemoteMap = baseRepository.getRemoteMap(newAmenities);
+                for (io.realm.RealmObject updated : (io.realm.RealmResults<io.realm.RealmObject>) updatedAmenities) {
+                    if (newRemoteMap.get(((RemoteEntity) updated).getRemoteId()) == null) {
+                        updated.deleteFromRealm();
+                    }
                 }
             }
         }
